Media detection misses files behind a redirect from http to https, or back. When a url has no known extension, the server is asked for the content type. The platform connection does not follow a redirect that changes scheme, so the answer is the redirect response's own type, and real audio or video is not treated as media. Page fetching has the same gap. The lookup also sends a full GET when only headers are needed, and it can block without limit once connected. Server lookups should follow such redirects, ask for headers only where the server allows it, and never hang.

When MimeTypeMap knows no type for the url's extension, getMimeType opens an HttpURLConnection and reads getContentType. It sets only a 15 second connect timeout. The comment there already says getContentType then opens the connection and reads the response headers, so a server that accepts the connection but never answers can hold the thread indefinitely. Because isMediaAsync runs this on the io scheduler, a stuck lookup quietly uses up a worker and its subscriber never hears back.

The larger problem is redirects. HttpURLConnection follows redirects by default, but only within the same protocol. Many media hosts answer a plain http link with a 301 or 302 pointing to https. For such a link, the current code gets back the redirect response itself, and getContentType returns whatever type that small body has, probably text/html or nothing. isMediaUrl then sees neither "audio" nor "video" and reports false for something that is a perfectly good video. fetchText uses url.openStream, which has the same limit, so an http page that moved to https cannot be read either.

The request method matters as well. getContentType on a fresh connection sends a GET, so the server starts sending the whole body only for us to disconnect. A HEAD request answers the same question without a body. Some servers refuse HEAD, though, with 403, 405 or 501, and others send no Content-Type on HEAD. So HEAD cannot be the only attempt. A refused or typeless HEAD has to fall back to the GET the code sends today.

I want one private helper that opens a url and follows redirects itself, so getMimeType and fetchText behave the same way. It turns off setInstanceFollowRedirects and sets the requested method, a connect timeout and a read timeout of 15 seconds each. It reads the response code. On 301, 302, 303, 307 or 308 with a Location header, it resolves that header against the current url, so relative locations work, disconnects, and tries again. A redirect without Location is handed back as the response, as the platform would leave it. A redirect to anything other than http or https is handed back too, so getMimeType never ends up casting a non-http connection that it did not have before. The hop limit is 20, the same limit the platform applies to redirects it follows itself, so nothing that works today is cut short. Going past it throws an IOException, which getMimeType already catches and turns into "null".

Why not simply set HttpURLConnection.setFollowRedirects or use one flag on the connection? Neither changes the same-protocol rule, so doing it by hand is the only way. Why not put the loop inside getMimeType alone? fetchText has exactly the same weakness, and a shared helper keeps the two from drifting apart.

For urls that are not http, the helper returns the connection from openConnection untouched. It does not open it or set timeouts on it. That keeps both callers as they are now. fetchText on such a url still gets the stream that openStream would give, because openStream is just openConnection followed by getInputStream. getMimeType still casts to HttpURLConnection exactly where it did before, with the same outcome for such a url.

In getMimeType, the flow becomes this. Open with HEAD. If the status is below HTTP_BAD_REQUEST, take getContentType. If type is still null, disconnect, clear the variable so the finally block does not disconnect it twice, open again with GET, and take getContentType as before. An IOException during HEAD, such as a timeout or a reset, does not trigger a GET. Retrying would only double the wait on a host that is unreachable anyway, and the existing catch already handles that case. The fallback to the text "null", the opus shortcut and the MimeTypeMap lookup stay as they are. Callers that call contains on the result, in isMediaUrl, in the download item that stores it as its extension, and in resolveExtension afterwards, see the same kind of string as before.

The helper must not leak a connection when getResponseCode or the Location parsing throws. At that point getMimeType has not yet stored the connection in its own variable, so its finally block cannot disconnect it. I wrap that section in the helper, disconnect on IOException and rethrow. MalformedURLException from a bad Location is an IOException, so the same path covers it.

Here is one example. Take an http url that ends in a path with no extension and whose server answers 301 with a Location on https. Today, getFileExtensionFromUrl gives an empty extension, so MimeTypeMap gives null. The connection stops at the 301 because the scheme changes, getContentType reports the redirect body's type, and isMediaUrl returns false. With the helper, the HEAD request is sent again to the https location, that server answers 200 with video/mp4, getMimeType returns video/mp4, and isMediaUrl returns true unless the YouTube pattern matches.

Here is a second example. Take a server that answers HEAD with 405 and GET with 200 audio/mpeg. The HEAD status is 400 or above, so type stays null, the GET runs, and audio/mpeg comes back, which is what today's code returns for that server. A server that answers HEAD with 200 and video/webm never sees a GET at all.

fetchText keeps its signature and its line joining. The only difference is that it gets its input stream from the helper's connection instead of from openStream. Reading is now bounded by the read timeout, so a stalled response throws SocketTimeoutException, an IOException that its callers already have to handle. It does not hang any more. The reader is closed as it is today.

The class header comment has to say that lookups try HEAD first, follow redirects between schemes and are bounded by timeouts. The comment in getMimeType that says only the connect phase is limited is wrong after this change, so it is rewritten to describe the new sequence. The comment in fetchText about joining lines stays true. I add java.net.URLConnection as an import because the helper returns that type, so that fetchText can read from connections that are not http.

Tests should pin down several cases, using a local server. An http to https redirect yields the target's content type. A relative Location is resolved. A chain of more than 20 redirects ends in "null" and does not loop forever. A 405 on HEAD falls back to GET. A 200 HEAD with a type never triggers a GET. A server that stalls after connecting returns "null" within roughly the read timeout. For fetchText, a redirected page should come back as the target's body with its lines joined exactly as before.

@@ -1,8 +1,10 @@
 /*
  * URL helpers for media detection: guessing an extension, finding a MIME type, reading a page as
  * text and deciding whether a url is downloadable media. isMediaUrl combines an extension
- * blacklist, getMimeType and the YouTube pattern. getMimeType may open a network connection. The
- * async variants wrap their checks in Observables subscribed on the io scheduler.
+ * blacklist, getMimeType and the YouTube pattern. getMimeType may open a network connection; it
+ * asks with HEAD first and falls back to GET. Server lookups follow redirects themselves, also
+ * between http and https, and connecting and reading are each bounded by a timeout. The async
+ * variants wrap their checks in Observables subscribed on the io scheduler.
  */
 package app.download.transfer;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,14 @@
     public static final Pattern VIMEO_URL_PATTERN = Pattern.compile("^https://player.vimeo.com/video.+?");
     public static final Pattern HLS_URL_PATTERN = Pattern.compile("^http.+?.m3u8");
     public static final Pattern YOUTUBE_URL_PATTERN = Pattern.compile("^http.+?.youtube");
+
+    /**
+     * Limits for the server lookups in getMimeType and fetchText. Redirects are followed by hand,
+     * so a hop between http and https is followed too, up to MAX_REDIRECTS hops.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * The URL's own extension wins, and the MIME type decides only when that extension is empty.
@@ -98,15 +109,22 @@
         }
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (type == null) {
-            // unknown extension: ask the server for the content type
+            // unknown extension: ask the server for the content type. HEAD is tried first so no
+            // body is requested; a refused HEAD (status 400 or above) or a missing type repeats
+            // the question with GET. Connecting and reading are each limited to 15 seconds.
             HttpURLConnection connection = null;
             try {
                 URL form = new java.net.URL(url);
-                connection = (HttpURLConnection) form.openConnection();
-                // Only the connect phase is limited to 15 seconds; getContentType then opens the
-                // connection and reads the response headers.
-                connection.setConnectTimeout(15000);
-                type = connection.getContentType();
+                connection = (HttpURLConnection) openFollowingRedirects(form, "HEAD");
+                if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    type = connection.getContentType();
+                }
+                if (type == null) {
+                    connection.disconnect();
+                    connection = null;
+                    connection = (HttpURLConnection) openFollowingRedirects(form, "GET");
+                    type = connection.getContentType();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -124,10 +142,54 @@
         return type;
     }
 
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, because HttpURLConnection does
+     * not follow a redirect that switches between http and https. A relative Location is resolved
+     * against the url that sent it. A redirect without Location, or to a scheme other than http
+     * or https, is returned as the response. Connections that are not http are returned unopened.
+     */
+    private static URLConnection openFollowingRedirects(URL url, String method) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection opened = current.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return opened;
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            URL next = null;
+            try {
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (isRedirect(code) && location != null) {
+                    next = new URL(current, location);
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null
+                    || !("http".equals(next.getProtocol()) || "https".equals(next.getProtocol()))) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            current = next;
+        }
+    }
+
     public static String fetchText(String stringUrl) throws IOException {
         URL url = new URL(stringUrl);
+        // Redirects are followed here as in getMimeType, so an http page that moved to https is
+        // still read.
+        URLConnection connection = openFollowingRedirects(url, "GET");
         // Lines are joined without separators, so a body of "a", newline, "b" comes back as "ab".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         StringBuilder builder = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
@@ -158,4 +220,12 @@
             return mediaMimeType;
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
